The rewarded-video flow does not report its outcome reliably. A normal play raises the load success callback twice, once when the ad shows and again when the video starts. The ad can also end with no word at all: when the activity is finishing, when the ad list comes back empty, or when playback fails before it starts. Callers wait on that callback, so it can leave them hanging or make them react twice. Each load should end in exactly one success or one error, and should grant the reward at most once.

Right now showAD builds a KsScene, asks the load manager for a rewarded video, and passes the caller's two listeners down through showRewardVideoAd into setRewardListener. From there each SDK callback talks straight to the caller's listeners. Nothing records what has already been reported. So the caller hears about each SDK event as it happens, with no sense of one load having one outcome.

The double success is plain in the listener code. onAdShow in the KsInnerAdInteractionListener calls onADLoadListener.onSuccess(). onVideoPlayStart in the RewardAdInteractionListener calls it too. When a video shows and then starts playing, the caller gets onSuccess twice for one load. The caller, RewardManager, passes an anonymous OnADLoadListener. Whatever it does on success, such as closing a loading state or counting an impression, probably runs twice.

The silent paths sit in showRewardVideoAd. If activity.isFinishing() is true, the method returns. If rewardVideoAdList is null or empty, it returns. Neither path calls onError, and the existing comments say so outright. onVideoPlayError has an empty body, so a video that fails before it plays also ends with nothing. In all three cases a caller waiting for onSuccess or onError never hears either one.

The reward has the same gap in a smaller form. onRewardVerify() calls listener.onAdReward() directly. If that callback ever arrives more than once for a load, the reward is granted more than once. Nothing in the file stops that.

I want one object per load that owns the outcome. I'll call it AdSession, a private static nested class. It holds the two listeners and two AtomicBoolean flags. The first flag, settled, is set by the first call to success() or error(), and only that first call reaches the OnADLoadListener. The second flag, rewarded, lets reward() call onAdReward() only once. showAD creates the session just before loadRewardVideoAd and hands it down in place of the two separate listeners. Every callback then goes through the session, and none of them calls a listener directly.

I considered a smaller fix: delete the onSuccess call from either onAdShow or onVideoPlayStart. That would end the double call on the happy path. But I can't tell from this code that both callbacks fire on every ad. If I keep only one and the SDK skips it for some ad, success never comes. Keeping both and de-duplicating in the session is safe in either case. The session also gives the new error paths one place to go, so an error can never follow a success, or the other way round.

I'm using AtomicBoolean.compareAndSet rather than a plain boolean field. SDK callbacks are not promised to arrive on one thread. compareAndSet makes "first one wins" hold even if two callbacks race. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

The empty-list and finishing-activity branches become session.error calls. Their messages follow the existing "adLoad>>>>>onError>>>>>>" style: "adShow>>>>>activity is finishing" and "adLoad>>>>>empty ad list". The load manager's onError keeps its exact message text, "adLoad>>>>>onError>>>>>>" + code + "：" + msg. Now it goes through session.error. Because nothing has settled at that point, the caller sees the same call as before.

onVideoPlayError becomes session.error("adPlay>>>>>onVideoPlayError>>>>>>" + i + "：" + i1). One edge case matters here. If playback fails after onAdShow or onVideoPlayStart has already called success(), the session is settled and the error is dropped. I want that, because a caller should never get onError after onSuccess for the same load. The ad showed, and what the caller does next depends on the reward callback, not the load callback. If the failure comes before any show, it becomes the single onError.

I leave the reward rule itself alone. The no-argument onRewardVerify is still the only place that grants a reward, and it now calls session.reward(). onRewardVerify(Map) stays empty. I don't know what its map carries, and wiring it in would change when rewards are granted, which this task does not ask for. onExtraRewardVerify, onRewardStepVerify and the other empty callbacks stay as they are.

The public signature of showAD does not change. RewardManager still calls it with an activity, an OnADRewardListener and an anonymous OnADLoadListener, and it still compiles. showRewardVideoAd and setRewardListener are private, so I can change their parameters to take the session freely. The scene, the orientation choice, the reward callback extra data and the rule of showing the first ad from onRewardVideoResult all stay the same. Several comments become false and need mending: the file header, the "neither listener is told" and "ends silently" notes, and the note on onRewardVerify. I'll reword each one to the new rules.

Take a normal play as a first example: onAdShow, then onVideoPlayStart, then onRewardVerify(). Today the caller gets onSuccess, onSuccess, onAdReward. After the change it gets onSuccess once, then onAdReward once. Now take an activity that is finishing by the time onRewardVideoResult arrives. Today nothing is reported at all. After the change the caller gets onError("adShow>>>>>activity is finishing") and the ad is not shown. A third case is a play error with i = 3 and i1 = 0 before any show. Today it is silent. Now it gives onError("adPlay>>>>>onVideoPlayError>>>>>>3：0").

A test should pin down several things. It should feed onAdShow and onVideoPlayStart in either order and assert exactly one onSuccess. It should deliver a null list and an empty list and assert one onError with the empty-list message. It should mark the activity as finishing and assert the finishing message and that showRewardVideoAd is never called. It should raise onVideoPlayError before and after a show and assert one onError in the first case and none in the second. Finally it should call onRewardVerify() twice and assert a single onAdReward.

@@ -2,9 +2,11 @@
  * Loads one rewarded video for the current user and shows it on the activity. showAD builds a
  * scene with the user id as reward callback data and an orientation matched to the activity. The
  * load result goes to showRewardVideoAd, which checks the activity and the list, calls
- * setRewardListener and then shows the first ad. onADLoadListener.onSuccess is raised from both
- * the inner ad's onAdShow and onVideoPlayStart, and onError only on load failure. The reward
- * listener fires only from the no-argument onRewardVerify.
+ * setRewardListener and then shows the first ad. Every call gets its own AdSession, which settles
+ * onADLoadListener exactly once: onSuccess when the ad first shows or starts playing (whichever
+ * comes first), onError when loading fails, when the activity is finishing or the list is empty
+ * at show time, or when playback fails before the ad showed. The reward listener fires at most
+ * once per session, only from the no-argument onRewardVerify.
  */
 package com.galtefen.basemoudle.adutil.csj;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSRewardUtil {
 
@@ -46,15 +49,18 @@
 
         // Display is driven from onRewardVideoResult. onRewardVideoAdLoad below is empty, so the
         // ad is shown from the callback that first delivers the list.
+        // All outcomes of this load are reported through one session so the caller hears exactly
+        // one onSuccess or onError and at most one onAdReward.
+        AdSession session = new AdSession(listener, onADLoadListener);
         KSSdkInitUtil.getLoadManager().loadRewardVideoAd(scene,new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                onADLoadListener.onError("adLoad>>>>>onError>>>>>>" + code +"："+ msg);
+                session.error("adLoad>>>>>onError>>>>>>" + code +"："+ msg);
             }
 
             @Override
             public void onRewardVideoResult(List<KsRewardVideoAd> rewardVideoAdList) {
-                showRewardVideoAd(activity, listener, onADLoadListener, rewardVideoAdList);
+                showRewardVideoAd(activity, session, rewardVideoAdList);
             }
 
             @Override
@@ -64,25 +70,27 @@
         });
     }
 
-    private static void showRewardVideoAd(Activity activity, OnADRewardListener listener, OnADLoadListener onADLoadListener, List<KsRewardVideoAd> rewardVideoAdList) {
-            // The ad is not shown over a finishing activity, and neither listener is told.
+    private static void showRewardVideoAd(Activity activity, AdSession session, List<KsRewardVideoAd> rewardVideoAdList) {
+            // The ad is not shown over a finishing activity; the load ends with onError.
             if (activity.isFinishing()) {
+                session.error("adShow>>>>>activity is finishing");
                 return;
             }
-            // An empty or null list also ends silently, with no onError.
+            // An empty or null list also ends the load with onError.
             if (rewardVideoAdList == null || rewardVideoAdList.isEmpty()) {
+                session.error("adLoad>>>>>empty ad list");
                 return;
             }
             KsRewardVideoAd ksRewardVideoAd = rewardVideoAdList.get(0);
             // The listeners are attached before showRewardVideoAd so that play and reward events
-            // reach them.
-            setRewardListener(ksRewardVideoAd,listener, onADLoadListener);
+            // reach the session.
+            setRewardListener(ksRewardVideoAd, session);
             // null is passed as the play config.
             ksRewardVideoAd.showRewardVideoAd(activity, null);
 
     }
 
-    private static void setRewardListener( KsRewardVideoAd ksRewardVideoAd, OnADRewardListener listener, OnADLoadListener onADLoadListener) {
+    private static void setRewardListener( KsRewardVideoAd ksRewardVideoAd, AdSession session) {
         // 设置激励视频 InnerAdInteractionListener
         ksRewardVideoAd.setInnerAdInteractionListener(new KsInnerAd.KsInnerAdInteractionListener() {
             @Override
@@ -92,7 +100,7 @@
 
             @Override
             public void onAdShow(KsInnerAd ksInnerAd) {
-                onADLoadListener.onSuccess();
+                session.success();
             }
         });
 
@@ -101,7 +109,8 @@
 
             @Override
             public void onVideoPlayStart() {
-                onADLoadListener.onSuccess();
+                // A no-op if onAdShow already settled the session.
+                session.success();
             }
 
             @Override
@@ -110,6 +119,8 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
+                // Reported only if the ad has not shown yet; after onSuccess it is dropped.
+                session.error("adPlay>>>>>onVideoPlayError>>>>>>" + i + "：" + i1);
             }
 
             @Override
@@ -119,9 +130,9 @@
 
             @Override
             public void onRewardVerify() {
-                // Only this callback grants the reward; the map variant just below ignores its
-                // data and never calls the listener.
-                listener.onAdReward();
+                // Only this callback grants the reward, at most once per session; the map variant
+                // just below ignores its data and never calls the listener.
+                session.reward();
             }
 
             @Override
@@ -150,4 +161,40 @@
         });
     }
 
+    /**
+     * Per-load state. Both onAdShow and onVideoPlayStart can report a show, and a repeated reward
+     * callback must not grant twice, so each outcome is forwarded to the caller at most once.
+     */
+    private static final class AdSession {
+        private final OnADRewardListener rewardListener;
+        private final OnADLoadListener loadListener;
+        // Set once onSuccess or onError has been delivered; later outcomes are dropped.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set once onAdReward has been delivered.
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+        AdSession(OnADRewardListener rewardListener, OnADLoadListener loadListener) {
+            this.rewardListener = rewardListener;
+            this.loadListener = loadListener;
+        }
+
+        void success() {
+            if (settled.compareAndSet(false, true)) {
+                loadListener.onSuccess();
+            }
+        }
+
+        void error(String message) {
+            if (settled.compareAndSet(false, true)) {
+                loadListener.onError(message);
+            }
+        }
+
+        void reward() {
+            if (rewarded.compareAndSet(false, true)) {
+                rewardListener.onAdReward();
+            }
+        }
+    }
+
 }
